The registration state has an email cooldown, an email-sent flag and a sending flag, but nothing in the state itself knows how they work together. Every caller that counts the cooldown down, starts it after a send, or decides whether the send button may be used has to rebuild the whole snapshot through the mask-based copy. Copy cannot clear the email-sent flag at all, and nothing keeps the cooldown from going negative. I want the snapshot to answer "may an email be sent now?" and to produce the started, ticked and reset cooldown states directly. Every other field should stay untouched.

RegisterUiState is an immutable snapshot, and its only way to derive a new snapshot is the static copy method. Copy takes an argument for nearly every field plus a mask. Each set bit keeps the source's field, and each clear bit takes the argument. Two flags have no argument: isRegistered and isEmailSent. For those two, a clear bit means the value becomes true. So copy can switch isEmailSent on but never off.

The email part of the state is three fields that work as one small machine. isSendingEmail is true while a request is in flight. isEmailSent records that a code has gone out. emailCooldown holds the seconds left before another request is allowed. The program renders the countdown as the cooldown number followed by a seconds suffix whenever it is above zero. It gates the button partly on isSendingEmail. So the seconds value really is meant to be counted down one step at a time and to stop at zero.

Today every one of those steps must be spelled out against copy. A one-second tick means calling copy with the source, a string of placeholder arguments, the new cooldown, and a mask with every bit set except 8192. The null checks inside copy run on the merged values, so null placeholders pass as long as their bits keep the source's fields. That makes the call legal, but it is easy to get wrong. Forgetting bit 2048 or bit 2 silently flips isEmailSent or isRegistered to true. The field comment on emailCooldown also says plainly that no range is enforced. A tick written this way will walk a cooldown of 0 down to -1 unless the caller remembers to check first.

The second gap is the reset. If the user changes the address or has to start over, the sent flag should go back to false and the cooldown to zero. Copy cannot express false for isEmailSent in any mask. The only way to do it today is to call the fourteen-argument constructor by hand and repeat every other field.

I want the snapshot to own these transitions, because they are facts about the state itself and not about any particular screen. There are two queries. isEmailCooldownActive is true exactly when emailCooldown is above zero, which matches the test the label code already uses. canSendEmail is true when nothing is loading, nothing is sending and no cooldown is active. isLoading is included because the button label already gives isLoading priority over everything else, so a loading form should not also offer a send.

There are three transitions. startEmailCooldown(seconds) sets isEmailSent to true, isSendingEmail to false and emailCooldown to the given seconds, with negatives clamped to zero. tickEmailCooldown takes one second off and returns the same instance once the cooldown is zero or below. resetEmailVerification sets isEmailSent to false and emailCooldown to zero, and keeps isSendingEmail as it is. I keep the sending flag because a request may still be in flight, and resetting the visual state should not pretend it finished.

All three build the new snapshot through one private helper, withEmailFlags. It calls the constructor with every other field taken from this and only the three email fields replaced. I use the constructor rather than copy for two reasons. First, copy cannot produce isEmailSent false, which the reset needs. Second, routing through copy would force me to pick a mask for isRegistered, where a wrong bit would silently register the user. The constructor stores its arguments as given. Every other field is this snapshot's own, so nothing can change that the helper does not name. And a snapshot that already held a null string stays exactly as it was instead of failing a check it would have failed anyway.

I deliberately leave copy, equals, hashCode and toString alone. The new methods only read fields and construct snapshots, so equality between snapshots behaves as before. The existing construction in the view model, with a cooldown of 0 and both email flags false, keeps working and simply answers canSendEmail as true. That is correct for a fresh form that is not loading.

Consider a snapshot that has just sent a code: isEmailSent true, isSendingEmail false, emailCooldown 2. Today, producing the next second means a full copy call with mask 16383 minus 8192 and a cooldown argument of 1. Under the new lines, tickEmailCooldown returns a snapshot with emailCooldown 1 and the rest unchanged. Ticking again gives 0. A third tick returns the very same instance, so a state flow comparing by equals sees no change and emits nothing. The equivalent third tick through copy would produce -1, and the label logic would then fall back to its idle text over a state that still carries a negative number.

Now consider startEmailCooldown(-5) on that same snapshot. It yields isEmailSent true, isSendingEmail false and emailCooldown 0. So canSendEmail is immediately true again, provided isLoading is false, rather than a negative cooldown being stored. resetEmailVerification on a snapshot with isEmailSent true and emailCooldown 40 gives isEmailSent false and emailCooldown 0. Copy has no mask that can produce that.

There are edge cases. A snapshot built directly with a negative emailCooldown still holds it. tickEmailCooldown returns such a snapshot unchanged rather than clamping it, because I only promise not to create negatives, not to repair them. isEmailCooldownActive reports false for it and canSendEmail treats it as expired, which matches the existing label rule. tickEmailCooldown keeps whatever isEmailSent and isSendingEmail the snapshot had, so it is safe to call from a timer regardless of what else happened. startEmailCooldown with Integer.MIN_VALUE clamps to zero through Math.max and does not overflow.

Comments need to follow the change. The emailCooldown field note says no range is enforced. That stays true of the constructor and copy, but it must now say that the new helpers never produce a negative value and leave an existing negative one alone. isEmailSent and isSendingEmail gain short notes saying which paths can change them, chiefly that copy can only set isEmailSent while resetEmailVerification clears it. The class comment gets a sentence describing the email queries and transitions, so the overview no longer claims copy is the only way to derive a snapshot.

A test should pin down several things. Ticking from 2 goes to 1, then 0, then returns the identical instance. startEmailCooldown clamps negatives and turns isSendingEmail off. resetEmailVerification turns isEmailSent off while keeping isSendingEmail and every other field, including errorMessage and userConfig. None of the transitions ever change isRegistered. canSendEmail should be checked against each of its three blockers on its own. It is also worth asserting that a snapshot derived by withEmailFlags from an equal source equals the copy-built equivalent wherever copy can express it.

@@ -5,7 +5,9 @@
  * copy, which takes each field either from an existing snapshot or from its arguments according to
  * a bit mask. equals compares every field by value and hashCode draws on the same fields, so two
  * snapshots with identical contents are interchangeable, and toString prints each field in
- * declaration order.
+ * declaration order. The email verification fields also have their own queries and transitions:
+ * whether a code may be requested now, and snapshots that start, tick down or reset the email
+ * cooldown while carrying every other field over unchanged.
  */
 package app.account;
 
@@ -43,13 +45,22 @@
 
     public final boolean isLoadingConfig;
 
+    /**
+     * copy can only keep this flag or set it to true; startEmailCooldown sets it and
+     * resetEmailVerification is the way to clear it.
+     */
     public final boolean isEmailSent;
 
+    /**
+     * True while a verification email request is in flight; startEmailCooldown clears it and
+     * resetEmailVerification leaves it as it is.
+     */
     public final boolean isSendingEmail;
 
     /**
      * Either carried over unchanged by copy or replaced by its argument; no range is enforced
-     * here.
+     * by copy or the constructor. The cooldown helpers never produce a negative value, but they
+     * leave a negative value that is already stored as it is.
      */
     public final int emailCooldown;
 
@@ -72,6 +83,22 @@
         this.isEmailSent = isEmailSent;
         this.isSendingEmail = isSendingEmail;
         this.emailCooldown = emailCooldown;
+    }
+
+    /**
+     * Reports whether a new verification email must still wait, that is whether emailCooldown is
+     * above zero.
+     */
+    public final boolean isEmailCooldownActive() {
+        return this.emailCooldown > 0;
+    }
+
+    /**
+     * Reports whether a verification email may be requested now: the form is not loading, no
+     * request is in flight and no cooldown is running.
+     */
+    public final boolean canSendEmail() {
+        return !this.isLoading && !this.isSendingEmail && this.emailCooldown <= 0;
     }
 
     // Each set bit of mask keeps the corresponding field from source; isRegistered and isEmailSent otherwise become true.
@@ -111,6 +138,42 @@
         return new RegisterUiState(newIsLoading, newIsRegistered, newErrorMessage, newUsername, newEmail, newPassword, newConfirmPassword, newVerificationToken, newInviteUserId, newUserConfig, newIsLoadingConfig, newIsEmailSent, newIsSendingEmail, newEmailCooldown);
     }
 
+    /**
+     * Returns a snapshot for a verification email that has just gone out: isEmailSent becomes
+     * true, isSendingEmail false and emailCooldown the given number of seconds, with a negative
+     * number treated as zero. Every other field is carried over unchanged.
+     */
+    public final RegisterUiState startEmailCooldown(int seconds) {
+        return withEmailFlags(true, false, Math.max(0, seconds));
+    }
+
+    /**
+     * Returns a snapshot with one second taken off emailCooldown. A snapshot whose cooldown is
+     * already zero or below is returned as it is, so a timer that fires once too often neither
+     * drives the cooldown negative nor produces a new, unequal state.
+     */
+    public final RegisterUiState tickEmailCooldown() {
+        if (this.emailCooldown <= 0) {
+            return this;
+        }
+        return withEmailFlags(this.isEmailSent, this.isSendingEmail, this.emailCooldown - 1);
+    }
+
+    /**
+     * Returns a snapshot with isEmailSent false and the cooldown cleared, for example after the
+     * email address has changed. Unlike copy, this can turn isEmailSent off. isSendingEmail and
+     * every other field are carried over unchanged.
+     */
+    public final RegisterUiState resetEmailVerification() {
+        return withEmailFlags(false, this.isSendingEmail, 0);
+    }
+
+    // Builds the snapshot directly rather than through copy, so isEmailSent can become false and
+    // isRegistered can never be switched on by a mask bit left clear.
+    private RegisterUiState withEmailFlags(boolean isEmailSent, boolean isSendingEmail, int emailCooldown) {
+        return new RegisterUiState(this.isLoading, this.isRegistered, this.errorMessage, this.username, this.email, this.password, this.confirmPassword, this.verificationToken, this.inviteUserId, this.userConfig, this.isLoadingConfig, isEmailSent, isSendingEmail, emailCooldown);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
